The pictures dialog keeps the first server answer for a record in a cache file and shows that file every time afterwards, however old it is. If the server's photo set changes, the user never sees the new photos unless the app's cache is cleared. I want callers to be able to pass an optional maximum cache age so that an outdated cache triggers a fresh server request. If that request fails, the dialog should still show the old pictures rather than an error. Callers that pass no age must behave exactly as they do today.

Today getPicturies builds the cache path from the app cache directory, postNum and the ".json" extension. If that path exists and is a file, it starts a PicCacheLoader on it. Only when there is no file does it call getPicsFromServer. The local USE_CACHE flag is always true, so the file's existence alone decides. Once a good answer has been written by putPicsToCacheFile, that copy is used forever. Nothing ever asks the server again for that postNum.

The natural measure of freshness is the file's own modification time. saveStringToFile calls createNewFile and then opens a FileOutputStream that truncates and rewrites the file, so every successful server answer refreshes lastModified. I would rather not change the cached JSON to carry a timestamp. Old cache files already on devices have no such field, and that would change the stored format. Comparing System.currentTimeMillis() against File.lastModified() needs nothing new.

The age limit is a new optional "cachemaxage" argument, read in onCreateDialog with getArguments().getLong("cachemaxage", 0). It is in milliseconds. FinesAdapter creates the dialog and only supplies the postnum, regnum, regreg and divid strings. Defaulting to 0 and treating zero or less as "never expires" therefore keeps its behaviour exactly as it is. I do not pick a default lifetime myself, because that would silently change what every existing caller gets. A small isCacheExpired helper holds the comparison: it returns false when cacheMaxAge is not positive and true when the age is strictly greater than the limit. If lastModified returns 0 because it cannot read the time, the age comes out huge. The file then counts as expired, which only means a server request, so that is harmless.

An expired file is still useful if the server is down. Without a fallback, an expired cache plus an unreachable server would show the load error where the user saw pictures before, which would make the feature a regression. So getPicturies remembers the expired path in staleCachePath before calling getPicsFromServer. Each of the three failure branches of the AjaxCallback checks loadStaleCache() first: a non-200 status, a 200 reply whose "code" is not "OK", and a null body. If a stale path is kept, loadStaleCache clears it, sets loadingStaleCache and runs PicCacheLoader on it, and the branch returns without touching the error label. Otherwise the branches behave exactly as now. In the "code" branch, the existing log line about the server returning no pictures is skipped when the fallback starts, and loadStaleCache logs its own line instead.

There is one loop to avoid. PicCacheLoader.onPostExecute currently calls getPicsFromServer whenever reading fails. If the stale file were broken, that would send a second request, and because staleCachePath is already cleared it would end in the error after all. That is wasteful rather than endless. It is cleaner to check loadingStaleCache in onPostExecute: when the stale read fails, show finesPicsLoadError, make it visible and hide the progress bar, matching how the server failure branches look. A normal failed cache read still goes to the server as it does now. On success the flag is reset and showListView runs as before.

getPicturies resets staleCachePath and loadingStaleCache next to the existing json=null, so a second call starts from a clean state. The comment above USE_CACHE claims the choice depends only on whether the file exists. That becomes false, so it has to say that the age matters too when a maximum is set. The comment above the callback also has to mention that the stale cache is shown before the error. The existing comment about the cache key still holds, because the path is unchanged.

When the server answers well after an expiry, putPicsToCacheFile overwrites the same path before showListView. The next open within the age limit then uses the fresh copy again, with no extra code. The progress indicator also behaves sensibly during a fallback. PicCacheLoader.onPreExecute shows the progress bar and the loading label again, and onPostExecute hides them.

Take postNum "18810" and a cache file written two days ago. With no "cachemaxage" argument, cacheMaxAge is 0. isCacheExpired returns false, the file is read, and the list is shown after the loader's half-second pause, just as now. With "cachemaxage" set to 86400000 (one day), the age of about 172800000 exceeds the limit. The dialog asks the server with post "18810". A 200 reply with code "OK" rewrites 18810.json and fills the list, while a non-200 status reads the old 18810.json and fills the list from it instead of showing the load error.

A test should pin down a few behaviours. Without the argument, an old file is always read and never triggers a request. With a limit, a file younger than the limit is read, and an older one leads to a request. A failed request after expiry shows the old pictures. A broken stale file after a failed request shows the error without a second request. A missing cache file with a limit set behaves as today: one request, and the error if it fails.

@@ -60,6 +60,18 @@
      * "18810" gives "<cacheDir>/18810.json"; regNum and divId are not part of the key.
      */
     private final static String CACHE_FILE_EXT=".json"; // расширение имени файла кеша картинок
+    /**
+     * Maximum age of the cache file in milliseconds, read from the optional "cachemaxage"
+     * argument. Zero or less means the cache never goes out of date.
+     */
+    private long cacheMaxAge=0;
+    /**
+     * Path of a cache file that was too old to use, kept so a failed server request can still
+     * show it. Null when there is no such file or it has already been tried.
+     */
+    private String staleCachePath=null;
+    /** True while PicCacheLoader reads the stale file after a failed server request. */
+    private boolean loadingStaleCache=false;
 
     /**
      * Reads the three identifiers that getPicturies and getPicsFromServer use later, so they must
@@ -80,6 +92,8 @@
         // "A123BC77".
         regNum=getArguments().getString("regnum").trim()+getArguments().getString("regreg");
         divId=getArguments().getString("divid").trim();
+        // Optional; callers that do not pass it keep a cache that never expires.
+        cacheMaxAge=getArguments().getLong("cachemaxage", 0);
 
         return dialog;
     }
@@ -153,15 +167,22 @@
     // берем фоты или из кеша или с сервера
     private void getPicturies(){
         String fileName=postNum+CACHE_FILE_EXT;
-        // This local flag is always true, so the choice depends only on whether the cache file
-        // exists.
+        // This local flag is always true, so the choice depends on whether the cache file
+        // exists and, when a maximum age is set, on how old it is.
         Boolean USE_CACHE=true;
 
         String fullPath=context.getCacheDir().getAbsolutePath()+"/"+fileName;
         File cacheFile=new File(fullPath);
         json=null;
-
-        if (USE_CACHE && cacheFile.exists() && cacheFile.isFile()){
+        staleCachePath=null;
+        loadingStaleCache=false;
+
+        if (USE_CACHE && cacheFile.exists() && cacheFile.isFile() && isCacheExpired(cacheFile)){
+            Log.d(LOG_TAG, "Кеш картинок устарел " + fullPath);
+            // The old file is kept as a fallback in case the server does not answer.
+            staleCachePath=fullPath;
+            getPicsFromServer();
+        }else if (USE_CACHE && cacheFile.exists() && cacheFile.isFile()){
             Log.d(LOG_TAG, "Попытка получения картинок из кеша " + fullPath);
             // Runs asynchronously, and onPostExecute decides whether to show the list or go to the
             // server.
@@ -170,6 +191,25 @@
             getPicsFromServer(); // запрашиваем с сервера
         }
 
+    }
+
+    // проверяем возраст файла кеша
+    private boolean isCacheExpired(File cacheFile){
+        if (cacheMaxAge<=0) return false;
+        long age=System.currentTimeMillis()-cacheFile.lastModified();
+        return age>cacheMaxAge;
+    }
+
+    // Starts reading the stale cache after a failed server request. Returns false when there is
+    // nothing to fall back to, and the caller then shows the load error.
+    private boolean loadStaleCache(){
+        if (staleCachePath==null) return false;
+        String path=staleCachePath;
+        staleCachePath=null;
+        loadingStaleCache=true;
+        Log.d(LOG_TAG, "Сервер не ответил, показываем устаревший кеш " + path);
+        new PicCacheLoader().execute(path);
+        return true;
     }
 
     public void getPicsFromServer(){
@@ -185,9 +225,11 @@
         aq.ajax("https://www.gibdd.ru/proxy/check/fines/2.0/pics.php", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject jsonResponse, AjaxStatus status) {
                 // Only a 200 reply whose "code" is "OK" is cached and shown. Any other reply, a
-                // non-200 status or a null body shows the load error.
+                // non-200 status or a null body shows the stale cache if one was kept, and
+                // otherwise the load error.
                 if(status.getCode() != 200){// статус не ОК
                     Log.d(LOG_TAG, "Ошибка сервера. Статус не 200 ОК!");
+                    if (loadStaleCache()) return;
                     tvLoadError.setText(R.string.finesPicsLoadError);
                     progressLoadPics.setVisibility(View.INVISIBLE);
                 }else{ // статус 200 ОК
@@ -202,6 +244,7 @@
 
                         }
                         else {
+                            if (loadStaleCache()) return;
                             tvLoadError.setText(R.string.finesPicsLoadError);
                             tvLoadError.setVisibility(View.VISIBLE);
                             progressLoadPics.setVisibility(View.INVISIBLE);
@@ -209,6 +252,7 @@
                         }
                     }else {
                         Log.d(LOG_TAG, "Неверный объект: "+jsonResponse);
+                        if (loadStaleCache()) return;
                         tvLoadError.setText(R.string.finesPicsLoadError);
                         progressLoadPics.setVisibility(View.INVISIBLE);
 
@@ -339,8 +383,19 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A cache that can't be read or parsed is fetched anew from the server.
-            if (!result) { getPicsFromServer(); return; }
+            // A cache that can't be read or parsed is fetched anew from the server, unless it was
+            // the stale fallback after the server already failed; then the load error is shown.
+            if (!result) {
+                if (loadingStaleCache) {
+                    loadingStaleCache=false;
+                    tvLoadError.setText(R.string.finesPicsLoadError);
+                    tvLoadError.setVisibility(View.VISIBLE);
+                    progressLoadPics.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                getPicsFromServer(); return;
+            }
+            loadingStaleCache=false;
             // Both indicators are hidden here, and showListView then fills the list from the json
             // that doInBackground parsed.
             progressLoadPics.setVisibility(View.INVISIBLE);
